When the image target drops out of tracking for even a single frame, the 3D content vanishes and then pops back, so it flickers on shaky hands and poor lighting. The app also has no way to learn when the target is found or lost, so the UI cannot show a hint like "point at the target". The renderer should be able to keep drawing the content at its last pose for a configurable short time after a loss, and report found/lost transitions. The current behaviour stays the default.

Every frame, onFrameReceived looks only at the trackable result at index 0. When that result exists, it converts the pose with Tool.convertPose2GLMatrix, hands the model-view matrix to the renderable and calls draw. When the result is null, the comment above that lookup says it plainly: the stored size and mirroring are still applied, but nothing is drawn. So a single frame in which Vuforia misses the target makes the content disappear, and it reappears as soon as the target is reported again. With an image target, that happens constantly at grazing angles, under motion blur or with partial occlusion. The visible result is flicker, not a clean disappearance.

The class already stores the pose in the trackingPose field, yet nothing ever uses it after the frame that set it. There is also no signal outward. MainActivity builds the renderer, sets a renderable and a capture callback, but it cannot learn whether the target is currently in view. That rules out any "aim at the target" overlay.

I want two things. First, an optional grace period: for a configurable number of milliseconds after the last frame with a result, the renderable is drawn again at the last tracked model-view matrix. Second, a found/lost listener that reports transitions, not a per-frame state. The grace period defaults to zero, and with zero the drawing behaviour must be exactly what it is now. That keeps the tests that only call onSurfaceCreated, onSurfaceChanged and onDrawFrame on the same path.

I keep the last pose as a float[16] copy of the model-view matrix rather than reusing trackingPose. I considered re-running convertPose2GLMatrix on the held Matrix34F on every lost frame. That would allocate each frame, and it would rely on the Vuforia object staying valid after its State is gone, which I would rather not assume. A preallocated array filled with System.arraycopy from modelViewMatrix.getData() on every tracked frame is cheap and self-contained. The constructor allocates it next to projectionMatrix, in the same style as targetSize.

Timing uses System.nanoTime() / 1000000L, read once at the top of onFrameReceived so both branches compare against the same instant. I use a time window rather than a frame count because the grace period should mean the same thing at 30 and at 60 fps, and the recorder may drive rendering at a different pace. The check is strict: the pose is held while now - lastTrackedTimeMs < trackingGracePeriodMs. For the zero default, that is never true for a non-negative difference, so the first frame without a result draws nothing, as today.

A worked example with a grace period of 500 ms and the last result at t = 1000. A frame at t = 1200 has no result; 200 < 500, so the renderable gets heldModelViewMatrix and is drawn. Today that frame draws nothing. A frame at t = 1500 gives 500 < 500, which is false, so onTargetLost fires once and nothing is drawn. With the default of 0 and the same frame at t = 1200, 200 < 0 is false, so the loss is reported right away and nothing is drawn, matching the present lines.

The found/lost state lives in a single boolean, targetTracked, touched only on the GL thread. On a tracked frame, markTargetTracked refreshes lastTrackedTimeMs and, on the transition from false to true, calls onTargetFound. The loss path clears the flag and calls onTargetLost only if the flag was set. Every onTargetLost therefore follows an onTargetFound, and a long run of empty frames produces one callback, not one per frame. The same flag gates holdPose, so a held pose is never drawn after the loss has been reported, even if the time arithmetic would allow it.

The tricky part is invalidation. clearRenderable runs on the UI thread in MainActivity, and MainActivity follows it with setRenderable for a new model. If the held pose survived that, the new model would be drawn for up to the grace period at a pose that belongs to the previous target. The same applies after setActive(false): onDrawFrame returns early while inactive, so no frame passes through onFrameReceived. Resuming within the window would then flash stale content.

I do not want the listener to fire on the UI thread in one case and the GL thread in the others. So clearRenderable and the inactive branch of setActive only set a volatile trackingReset flag. The first received frame consumes it, before looking at the renderable, and reports the loss there. If that same frame carries a result, the target is simply found again. This mirrors how clearRenderable already resets lastTargetSize for the next detection. The frame branch where no renderable is set also reports the loss, since nothing can be shown there.

The grace period and the listener get volatile fields and public setters. Callers must use these names. setTrackingGracePeriod rejects a negative value with an IllegalArgumentException, because a negative window would silently behave like zero and hide a caller mistake. The listener is read into a local before the null check, so a concurrent setTrackingStateListener(null) cannot race the call.

Some things stay as they are. The block that applies lastTargetSize and mirroring when a size is stored runs before the result check and is untouched, so held frames get the same size and mirroring as before. I do not call setVisible in the held branch. The tracked branch calls setVisible(false) right before setting the matrix, so the renderable's visibility flag on a held frame is whatever the last tracked frame left. The blend and depth state around the drawing are untouched, so held draws get the same GL state as tracked draws. Renderer.getInstance().end() still runs on every received frame.

The comment above the index-0 lookup becomes false once held frames draw, so I rewrite it to say the renderable is drawn at the held pose only while the grace period lasts. The comment in clearRenderable gains a line explaining why the held pose is dropped there. The targetTracked field carries a doc comment stating that only the GL thread reads and writes it. Nothing in setRenderable, the capture path or the recorder path needs to change.

A test should pin down several things. With the default grace period, a frame without a result after a tracked one draws nothing and triggers exactly one onTargetLost. With a 500 ms window, a null result 200 ms after tracking draws with the previous matrix, and a null result 500 ms after does not. Repeated tracked frames produce a single onTargetFound. After clearRenderable, the next frame reports the loss and does not draw the held pose, even inside the window. A negative grace period throws.

@@ -80,6 +80,41 @@
     private IntBuffer pixelBuffer;
     private int[] pixelArray;
     private Matrix34F trackingPose;
+    /**
+     * How long, in milliseconds, the renderable keeps being drawn at its last tracked pose after
+     * the target stops being reported. Zero, the default, stops drawing on the first frame without
+     * a tracking result.
+     */
+    private volatile long trackingGracePeriodMs = 0;
+    private volatile TrackingStateListener trackingStateListener;
+    /**
+     * Model-view matrix of the last frame that had a tracking result. It is drawn again only while
+     * targetTracked is true and the grace period has not run out.
+     */
+    private float[] heldModelViewMatrix;
+    private long lastTrackedTimeMs;
+    /**
+     * True from the first frame with a tracking result until the loss is reported. Read and
+     * written only on the GL thread.
+     */
+    private boolean targetTracked;
+    /**
+     * Set by clearRenderable and by deactivation; the next received frame drops the held pose and
+     * reports the loss on the GL thread.
+     */
+    private volatile boolean trackingReset;
+
+    /**
+     * Receives changes of the tracked target's state on the GL thread. onTargetFound is called on
+     * the first frame with a tracking result. onTargetLost follows it once the grace period after
+     * the last result has run out, on a frame without a renderable, or on the first received frame
+     * after clearRenderable or deactivation.
+     */
+    public interface TrackingStateListener {
+        void onTargetFound();
+
+        void onTargetLost();
+    }
 
     public VideoPlaybackRenderer(Context context, ArSurfaceListener arSurfaceListener) {
         this.context = context;
@@ -90,10 +125,26 @@
         cameraHandler = new CameraHandler(this, CameraHandler.MODE_AR, false, 10f, 5000f);
         targetSize = new float[2];
         projectionMatrix = new float[16];
+        heldModelViewMatrix = new float[16];
     }
 
     public void setRecorder(ScreenRecorder recorder) {
         this.recorder = recorder;
+    }
+
+    /**
+     * Keeps the renderable drawn at its last tracked pose for the given number of milliseconds
+     * after the target is lost, so short tracking dropouts do not make it flicker. Zero restores
+     * the immediate hide.
+     */
+    public void setTrackingGracePeriod(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Tracking grace period must not be negative: " + millis);
+        this.trackingGracePeriodMs = millis;
+    }
+
+    public void setTrackingStateListener(TrackingStateListener listener) {
+        this.trackingStateListener = listener;
     }
 
     @Override
@@ -124,6 +175,9 @@
         // Clearing the size makes the next renderable restart extended tracking and resize on its
         // first detection.
         lastTargetSize = null;
+        // The held pose belongs to the old target, so the next frame drops it instead of drawing
+        // the next renderable there.
+        trackingReset = true;
         releaseRenderable();
         renderable.set(null);
     }
@@ -189,6 +243,8 @@
         this.active = active;
         if (this.active)
             cameraHandler.activate();
+        else
+            trackingReset = true;
     }
 
     private void captureFrame(GL10 gl, int x, int y, int width, int height) {
@@ -226,6 +282,12 @@
         // The field receives CameraHandler's projection matrix, while the scene below is given the
         // projectionMatrix argument.
         System.arraycopy(cameraHandler.getProjectionMatrix(), 0, this.projectionMatrix, 0, this.projectionMatrix.length);
+        if (trackingReset) {
+            trackingReset = false;
+            reportTargetLost();
+        }
+        // Read once per frame, so the tracked and held branches below compare against the same time.
+        long now = System.nanoTime() / 1000000L;
         SceneRenderer renderable = this.renderable.get();
         if (renderable != null) {
             cameraHandler.setRenderBackground(false);
@@ -237,7 +299,8 @@
             renderable.setProjectionMatrix(projectionMatrix);
 
             // Only the result at index 0 is used. When it is null, the stored size and mirroring
-            // are still applied, but nothing is drawn.
+            // are still applied, and the renderable is drawn at the held pose only while the
+            // tracking grace period lasts.
             TrackableResult result = state.getTrackableResult(0);
 
             if (lastTargetSize != null) {
@@ -264,7 +327,14 @@
                     lastTargetSize = currentSize;
                     applyTargetSize(renderable);
                 }
+                // Kept for the frames that follow a loss of tracking.
+                System.arraycopy(modelViewMatrix.getData(), 0, heldModelViewMatrix, 0, heldModelViewMatrix.length);
+                markTargetTracked(now);
                 renderable.draw(projectionMatrix);   /// render a 3D object
+            } else if (holdPose(now)) {
+                // The target is briefly lost: draw at the last tracked pose instead of hiding.
+                renderable.setModelViewMatrix(heldModelViewMatrix);
+                renderable.draw(projectionMatrix);
             }
 
             // Resets the blend and depth state so these settings do not carry into later drawing.
@@ -272,6 +342,8 @@
             GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         } else {
             cameraHandler.setRenderBackground(false);
+            // Without a renderable nothing is drawn, so a tracked target counts as lost.
+            reportTargetLost();
         }
         GlUtils.checkGlError("VideoPlayback renderFrame");
         // Renderer.end runs on every received frame, whether or not a renderable is set.
@@ -286,6 +358,36 @@
         }
     }
 
+    private void markTargetTracked(long now) {
+        lastTrackedTimeMs = now;
+        if (targetTracked)
+            return;
+        targetTracked = true;
+        TrackingStateListener listener = trackingStateListener;
+        if (listener != null)
+            listener.onTargetFound();
+    }
+
+    /**
+     * Returns true while the last tracked pose may still be drawn. Once the grace period has run
+     * out, the loss is reported and false is returned until the target is tracked again.
+     */
+    private boolean holdPose(long now) {
+        if (targetTracked && now - lastTrackedTimeMs < trackingGracePeriodMs)
+            return true;
+        reportTargetLost();
+        return false;
+    }
+
+    private void reportTargetLost() {
+        if (!targetTracked)
+            return;
+        targetTracked = false;
+        TrackingStateListener listener = trackingStateListener;
+        if (listener != null)
+            listener.onTargetLost();
+    }
+
     @Override
     public void release() {
         // Renders the camera frame rather than freeing anything; ScreenRecorder.drawFrame calls it
